When the wallet page address is checked against the server, the caller only hears about it if a new address is saved. An unchanged address, an answer with no address in it, a failed request and a build environment that never asks the server all look the same: nothing happens. Someone testing a server-side address change cannot tell which case they hit. Let code outside the package run this check on its own, without opening a wallet fragment, and learn exactly once how it ended and which address is now in effect. Opening a wallet should behave as it does today.

The remote address check has one audible ending and several silent ones. In updateRemoteUrl, a build environment of 2 or below returns straight away, and the comment there says outright that the listener is not called. In onResponse, the only branch that does anything is the one where serverUrl is non-empty and differs from remoteUrl. The catch block is empty, and so is onFailure. Whoever starts the check can therefore react to a new address and to nothing else.

That is reasonable for the wallet fragment, which only needs to act when the address moves. It is poor for someone who has just changed the host address on the server and wants to know whether the app has seen it. A missing toast may mean that the stored address already matches, that the answer had no "host-address", that the request died, or that this build never asks. Each of those calls for a different next step.

There is also a reach problem. UrlUpdateListener is declared without public, so code outside the package cannot implement it even though updateRemoteUrl itself is public. The wallet components in the program go through openHybridFragment and refreshFragmentUrl, so in practice a check comes along with opening a fragment. A standalone check needs a public callback type and a public entry point.

I considered giving UrlUpdateListener more methods. HybridFragmentCallbackImpl implements that interface, so another abstract method would break it, and a default method would depend on the language level the build is set to, which I would have to check. It would also blur the meaning of the existing callback, which today fires only for a new address. A separate UrlCheckListener with a single onUrlChecked method leaves the old contract alone.

For the outcome I want an enum rather than a boolean, because a plain success flag would fold together exactly the cases that need telling apart. Five values cover the paths in the code: NOT_SUPPORTED for the early return, FAILED for onFailure and for anything thrown before a verdict is reached, NO_ADDRESS for an empty serverUrl, UNCHANGED for an equal one and UPDATED once the new one is saved. The callback also receives the address from getEntranceUrl, so a caller can display what is in effect without a second call.

Duplicating the request for the new entry point would invite the two copies to drift. Instead the body moves into a private fetchRemoteUrl that takes both listeners, either of which may be null. updateRemoteUrl passes its listener and no check listener, while checkRemoteUrl does the reverse. Both go through the same request, comparison, save and toast, so a standalone check that finds a new address stores it and shows the same message as opening a wallet does.

The combined condition in onResponse becomes a three-way choice. Suppose the address held in remoteUrl is A. If the server answers with A, the present condition is false and nobody is told; under the new lines the equality branch sets UNCHANGED and the check listener gets that with A. If the answer is an empty JSON object, optString gives an empty string, which is equally silent now and becomes NO_ADDRESS. If the server answers with B, the last branch runs under precisely the circumstances the old condition allowed: B is saved, the toast appears, an update listener receives B, and a check listener receives UPDATED with B.

The reporting has to happen exactly once, and the try block makes that easy to get wrong. If I called the check listener inside it, an exception from that listener would land in the catch, and a report from there would announce a failure after a success. So the result is a local that starts as FAILED, the branches overwrite it, and the single report comes after the try and catch. An exception thrown by the check listener itself then surfaces instead of being swallowed, which seems right for a new callback.

The existing update listener must keep its present protection, because an exception from onUrlUpdated is swallowed today and a wallet opening may lean on that. It therefore stays inside the try, after the toast, where it is now. I set UPDATED immediately after the save, before the toast, so that if the toast or the update listener throws, the result still describes what happened to the stored address. The null test around onUrlUpdated is needed because checkRemoteUrl has no update listener to pass.

The address passed along is safe to read straight away. The save uses apply, which changes the in-memory preferences at once, so getEntranceUrl sees the new value when the report is made. In the early-return case it gives whatever that build environment uses; with build environment 2 the caller gets NOT_SUPPORTED and that environment's address, where today there is only a return. That report arrives before checkRemoteUrl itself returns, unlike those that wait for the request, and the comments should say so.

One limit stays. The comparison uses remoteUrl, which is settled before the answer arrives, so two overlapping checks can both find B new and both report UPDATED, with two toasts. That can already happen when two wallets open close together, and the final stored address is the same either way. Suppressing it would alter when the update listener fires, so I leave it alone. I also assume the response callbacks run on the main thread, since the code shows a toast from one, and the new listener inherits that.

Tests should pin down one report per check with the right value: a build environment of 2, a failed request, a response without a body, an empty JSON object, a matching address and a new one. For the new one, the reported address should equal what getEntranceUrl returns afterwards. A case with an update listener that throws should confirm that nothing escapes from updateRemoteUrl, and another that this listener still hears nothing when the address is unchanged. The class comment also needs a sentence on the standalone check.

@@ -4,7 +4,8 @@
  * environments above 2, updateRemoteUrl asks the server for a host address; a new one is saved as
  * "remoteUrl", shown in a toast and passed to the listener, so later getEntranceUrl calls return
  * it. refreshFragmentUrl reloads a live fragment with the current URL plus token, source, extra
- * data and app name as query parameters.
+ * data and app name as query parameters. checkRemoteUrl runs the same server check without a
+ * fragment and reports how it ended, also when no new address was saved.
  */
 package unnamed;
 
@@ -25,6 +26,27 @@
 import org.json.JSONObject;
 
 public final class HybridEntranceHelper {
+
+    /**
+     * How a check of the wallet address against the server ended.
+     */
+    public enum UrlCheckResult {
+        // This build environment never asks the server.
+        NOT_SUPPORTED,
+        // The request failed or its answer could not be read.
+        FAILED,
+        // The server answered without a host address.
+        NO_ADDRESS,
+        // The server named the address that was already stored.
+        UNCHANGED,
+        // The server named a new address and it has been saved.
+        UPDATED
+    }
+
+    public interface UrlCheckListener {
+        // Called once per check; url is what getEntranceUrl returns at that moment.
+        void onUrlChecked(UrlCheckResult result, String url);
+    }
 
     public static String getEntranceUrl(Context context) {
         // The environment number comes from getLabelResId: 1 or below uses modifyUrl with the
@@ -88,9 +110,27 @@
     }
 
     public static void updateRemoteUrl(final Context context, int source, final UrlUpdateListener listener) {
+        fetchRemoteUrl(context, source, listener, null);
+    }
+
+    public static void checkRemoteUrl(Context context, int source, UrlCheckListener listener) {
+        // A new address is saved and shown in a toast here too. Where the environment never
+        // fetches, the listener is called before this method returns.
+        fetchRemoteUrl(context, source, null, listener);
+    }
+
+    private static void reportCheck(Context context, UrlCheckListener listener, UrlCheckResult result) {
+        if (listener != null) {
+            listener.onUrlChecked(result, getEntranceUrl(context));
+        }
+    }
+
+    private static void fetchRemoteUrl(final Context context, int source,
+            final UrlUpdateListener updateListener, final UrlCheckListener checkListener) {
         int buildEnv = ConfigRegistry.get().getLabelResId();
-        // Environments 2 and below never fetch, and the listener is not called.
+        // Environments 2 and below never fetch, and the update listener is not called.
         if (buildEnv <= 2) {
+            reportCheck(context, checkListener, UrlCheckResult.NOT_SUPPORTED);
             return;
         }
 
@@ -107,29 +147,43 @@
         EnvUtils.fetchSkylightConfig(config, new RetrofitCallback2<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                UrlCheckResult checkResult = UrlCheckResult.FAILED;
                 try {
                     // A parse or read failure, including a null body, is swallowed by the catch
-                    // below and leaves the stored URL unchanged.
+                    // below, leaves the stored URL unchanged and is reported as FAILED.
                     JSONObject result = new JSONObject(response.body().string());
                     final String serverUrl = result.optString("host-address");
                     // optString yields an empty string when "host-address" is missing, so no
                     // update happens.
-                    if (!TextUtils.isEmpty(serverUrl) && !remoteUrl.equals(serverUrl)) {
+                    if (TextUtils.isEmpty(serverUrl)) {
+                        checkResult = UrlCheckResult.NO_ADDRESS;
+                    } else if (remoteUrl.equals(serverUrl)) {
+                        checkResult = UrlCheckResult.UNCHANGED;
+                    } else {
                         final Context appContext = context.getApplicationContext();
                         SharedPreferences sp = appContext.getSharedPreferences("mWalletEntrance", Context.MODE_PRIVATE);
                         // apply updates the in-memory preferences at once and writes to disk in
                         // the background.
                         sp.edit().putString("remoteUrl", serverUrl).apply();
+                        // Set before the toast and the listener, so a failure in either does not
+                        // hide that the address was saved.
+                        checkResult = UrlCheckResult.UPDATED;
                         showToast(context, "钱包地址更新: " + serverUrl);
-                        listener.onUrlUpdated(serverUrl);
+                        if (updateListener != null) {
+                            updateListener.onUrlUpdated(serverUrl);
+                        }
                     }
                 } catch (Exception ignored) {
 
                 }
+                // Outside the try, so an exception from the check listener cannot cause a second
+                // report.
+                reportCheck(context, checkListener, checkResult);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                reportCheck(context, checkListener, UrlCheckResult.FAILED);
             }
         });
     }
